Both appointment requests carry their own identical copy of the network failure handling, including the check that the activity is still attached. Keep that rule in one place so the two cannot drift apart, with no change to what the activity receives.

Each of the two sendPacket calls, getMoremyAppoint and confirmTheDate, builds an anonymous StringSubscriber<String> whose onNetError does the same thing: if hasV() is true, pass the error to getV().showError(error), otherwise do nothing. The bodies match word for word. The attached check matters because a failure can arrive after the activity has gone, and with two copies a later adjustment to one request can easily miss the other.

I put the shared behaviour in a private abstract inner class, ViewSubscriber, which extends StringSubscriber<String> and implements only onNetError. It has to be an inner class rather than a static one, since hasV() and getV() belong to the presenter. Both requests then subclass it anonymously and supply only onNext. A helper method called from each onNetError would be smaller, but both overrides would remain and each request would still have to remember to call it. I also leave onNext alone: each request handles its own reply type, and folding that in would need a type parameter and a class argument for little gain.

Two cases show that nothing moves. If confirmTheDate fails with a NetError while the activity is attached, hasV() is true and showError receives that same error object once, both today and afterwards. If getMoremyAppoint fails after the activity has detached, hasV() is false and showError is not called, again in both forms. hasV() is still evaluated when the failure arrives, not when the subscriber is created, so a view that detaches mid-request is still respected.

AppointmentActivity creates the presenter through its no-argument constructor, which is unaffected, and the endpoints stay as they are. sendPacket should accept the new type because it is still a StringSubscriber<String>. A test should pin down, for each of the two requests, that a failure reaches showError exactly once when attached and never when detached.

@@ -18,6 +18,16 @@
 
 public class AppointmentPresent extends BaseActivityPresent<AppointmentActivity> {
 
+    /** Shows network errors on the activity, and drops them once it has detached. */
+    private abstract class ViewSubscriber extends StringSubscriber<String> {
+        @Override
+        protected void onNetError(NetError error) {
+            if(hasV()){
+                getV().showError(error);
+            }
+        }
+    }
+
     /**
      * update_time is sent as the minimum update time; choosing it for the first and later pages is
      * up to the caller.
@@ -26,14 +36,7 @@
         RosebarBroadcast.GetMoremyAppointReq req = RosebarBroadcast.GetMoremyAppointReq.newBuilder()
                 .setMinUpdateTime(update_time)
                 .build();
-        sendPacket(req, "api/v1/broadcast/getMoremyAppoint", new StringSubscriber<String>() {
-            @Override
-            protected void onNetError(NetError error) {
-                if(hasV()){
-                    getV().showError(error);
-                }
-            }
-
+        sendPacket(req, "api/v1/broadcast/getMoremyAppoint", new ViewSubscriber() {
             @Override
             public void onNext(String json) {
                 if(hasV()){
@@ -54,14 +57,7 @@
                 .setAppointId(appoint_id)
                 .setType(type)
                 .build();
-        sendPacket(req, "api/v1/broadcast/confirmTheDate", new StringSubscriber<String>() {
-            @Override
-            protected void onNetError(NetError error) {
-                if(hasV()){
-                    getV().showError(error);
-                }
-            }
-
+        sendPacket(req, "api/v1/broadcast/confirmTheDate", new ViewSubscriber() {
             @Override
             public void onNext(String json) {
                 // The reply is converted only while the view is attached, so a late reply is never
